On the task inbox screen, tapping the "History" or "Approvals" tab may not change the page. The screen installs its own empty tab listener right after linking the tabs to the pager. On older design support library releases only one such listener is kept, so this empty one replaces the link that moves the pager. The tab strip then highlights one tab while the pager still shows the other list. Tapping a tab should always show that tab's page, whichever library release is in use. Swiping between pages should keep working as it does now.

InitUI builds the adapter and hands the pager to `tabLayout.setupWithViewPager(viewPager)`. It then immediately calls `tabLayout.setOnTabSelectedListener` with an anonymous listener whose three callbacks are empty. The comment above it says tab changes trigger no extra work here. That is only true if the listener is added next to whatever setupWithViewPager installed. On older design support library releases, setupWithViewPager wires the tab-to-page direction through that same single-slot setter. The call that follows overwrites it. After that, nothing listens for tab taps and moves the pager.

The other direction is not affected. setupWithViewPager also registers a page change listener on the pager, and that listener selects the matching tab. So on those releases the screen behaves oddly. Swiping works and the tabs follow. Tapping a tab highlights it, but the pager stays where it was.

A concrete case on such a release: the pager is on page 0 showing OpenFragment, and the user taps "History" at position 1. Today the tab at position 1 becomes selected. Our empty onTabSelected runs, and the pager stays at 0. The user sees the approvals list under a History header. With the fix, onTabSelected reads position 1 from the tab. It sees that this is inside the adapter's count of 2 and differs from the current item 0, and calls `setCurrentItem(1)`, so CloseRegFragment comes into view.

I considered dropping the empty listener, since it does nothing. That fixes the old releases, but it leaves the same trap for the next person who puts real work in these callbacks. I also considered moving to an additive listener method. That method only exists in newer releases, and I do not want to tie this screen to a particular library version. Making our own listener do the tab-to-page work is correct in both cases. On newer releases the library's listener also runs, and ours then finds the pager already on the requested page.

That "already on the page" check is what keeps everything from looping. When the user swipes, the pager's page change listener selects the tab, which fires our onTabSelected. By then `getCurrentItem()` already equals the tab's position, so we do nothing. For example, swiping from 0 to 1 selects tab 1. onTabSelected sees position 1 and current item 1, and returns without touching the pager. The bounds check against `getAdapter().getCount()` guards against a tab whose position is outside the pages. That should not happen with two tabs and two pages. Without it, a mismatch would leave ViewPager to clamp the position to its first or last page.

The listener needs the pager, so the local `viewPager` in InitUI becomes a field next to `tabLayout`. Anonymous classes here cannot capture a non-final local. A field also fits how tabLayout is already held. The field is package-private like tabLayout and is only assigned in InitUI. Nothing outside this class refers to it. The two places that start this activity only build an Intent for it, so they are unaffected. onTabUnselected and onTabReselected stay empty. Reselecting the current tab should not move anything, and the check would make it a no-op anyway.

Two comments need fixing. The one above the listener claims the callbacks are empty and harmless, and that is no longer true on either count. I reword it to explain why the listener forwards taps to the pager. The class header describes how the tabs and pager are linked, so it gets a sentence saying the screen's own listener moves the pager to the tapped tab. The page titles, the fragments per position, the count and the back behaviour stay as they are.

A test should pin down three things. First, selecting the tab at position 1 while on page 0 leaves the pager at page 1. Second, selecting tab 0 from page 1 brings it back to 0. Third, swiping to page 1 leaves tab 1 selected and the pager still at 1, with no extra page change. The test should run against the release where the single-slot setter is in use, since that is where the current code shows the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for task approvals: a ViewPager whose adapter supplies OpenFragment for
  * the first tab and CloseRegFragment for the second. TabLayout builds its tabs from the adapter's
- * count and page titles once setupWithViewPager links the two. Pressing back opens TaskMainMenu
+ * count and page titles once setupWithViewPager links the two. The screen's own tab listener also
+ * moves the pager to the tapped tab, because installing that listener can replace the tab-to-page
+ * link on older design library releases. Pressing back opens TaskMainMenu
  * and closes this screen.
  */
 package com.zenvotor.xceednext.dashboard.Task;
@@ -25,6 +27,7 @@
 
     private Context context;
     TabLayout tabLayout;
+    ViewPager viewPager;
     String SHOWCOUNT = "";
     SessionManager manager;
     int status_type;
@@ -44,14 +47,23 @@
         Bundle extras = getIntent().getExtras();
 
         tabLayout = (TabLayout)findViewById(R.id.taskinboxtab);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.taskinboxViewpager);
+        viewPager = (ViewPager)findViewById(R.id.taskinboxViewpager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // Creates one tab per page using getPageTitle, so the titles below are the tab labels.
         tabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so tab changes trigger no extra work here.
+        // Older design library releases keep only one tab listener, so setting this one drops the
+        // tab-to-page link that setupWithViewPager installed. A tapped tab therefore moves the
+        // pager itself. Swipes still select the matching tab through the pager's own listener,
+        // and when that happens the pager is already on the tab's page, so nothing moves again.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < viewPager.getAdapter().getCount()
+                        && viewPager.getCurrentItem() != position)
+                {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
